In the boiler-feed flow, the stop at minimum speed step hands out its preconfigure request whether or not the pump has that function. On a pump without it the step has no widget, yet the wizard still gets a request that enables the function and sets its delay and restart. Make the step preconfigure only when it has a widget to show, so that we never ask for settings the user cannot see. Also bring the boiler-feed text and values together in one place, since they are now spread over separate flow checks. Pumps with the function must get the same text and values as today.

The step makes two decisions that ought to agree, and today they do not. The widget getter builds an editor only when selectWidget is not null and hasMinimumSpeed is true, and hasMinimumSpeed comes from evaluating "/saver/has_stop_at_min_speed" against the current measurements. getPreconfigureRequest looks only at the flow. If that is ApplicationWizard.BOILER_FEED, it fills an LdmRequestSet for three addresses under /Pump/Stop_at_min_speed and returns it, without asking whether the pump has the function.

Take a boiler-feed flow on a pump where the expression evaluates to false. Under the present lines the widget getter returns null, while getPreconfigureRequest returns a request with EnableStopMin set to LdmOptionValue("Active", 1), delay set to 1.0 and restart set to 77.0. Under the new lines the same pump gets null from both. With the expression true and the STOP_AT_MIN_SPEED widget found, the request carries the same three settings with the same values as before, and the editor keeps R.string.appwizard_boilerfeed_stopfunction_description.

The cause is that the boiler-feed behaviour is written out twice, as two separate comparisons with BOILER_FEED, and only one of them sits behind the capability check. I could copy the capability check into getPreconfigureRequest, but that would leave two copies of the flow check and add a second copy of the expression. The next person to change one of them could easily miss the other. So I prefer to restructure the flow-specific part: a small private class, StopFunctionPreset, holds the description resource, the delay and the restart value, and knows how to build the request from them. A single property, stopFunctionPreset, decides whether the current flow has a preset.

For the gate itself I call getWidget() rather than evaluate the expression again. Its result already combines the widget lookup with the capability check, and a widget that has been found is stored. This means that a later change in the measurements cannot leave the step with an editor but without a request. A null result is not stored, so a pump whose measurements arrive late gets a fresh check on the next call. I test the preset first, so flows without one still return null without touching the widget lookup.

This has one side effect. In the boiler-feed flow, asking for the preconfigure request can now create the editor earlier than before, and the description is then fixed by the flow at that moment. Since the request only reaches that point when the flow is boiler feed, the stored editor has the boiler-feed text, which is the right one. The order in which the wizard calls these two methods still has to be checked: if it asks for the request once, before any measurements are present, the expression probably evaluates to false and the pump is not preconfigured. Asking for nothing is the safer outcome there, but it deserves a look on a real pump.

Returning null is not a new result for whoever consumes the request. Every flow other than boiler feed already returns null from this method, so the wizard must already cope with a step that preconfigures nothing. The constructor keeps its four parameters, and the frequency range step, which creates this one with gc, name, id and aps, compiles and behaves as it does now.

The null handling of aps stays as it is. A null aps gives a null flow, that is not BOILER_FEED, and so there is no preset. The editor then falls back to description 0 through the elvis operator, the same plain variant as today. I keep the identity comparison with ===, because I have no reason to alter how flows are compared. I also keep the property a getter instead of computing it at construction, since the flow is read at call time today and may probably still change after the step is created.

The preset object can be shared, because it only holds three read-only values. The request set cannot be treated the same way: it is filled through setOption and setScaled, so it is mutable, and a caller might add to it. toRequest therefore creates a new LdmRequestSet on each call, just as the present method does. The file comment also needs attention, because it says that the boiler-feed request is always made, which stops being true.

A test should pin down the combinations of flow and capability. Boiler feed with the function yields an editor and a request with Active, 1.0 and 77.0. Boiler feed with the expression false, or with no STOP_AT_MIN_SPEED widget, yields null for both. Another flow, or a null aps, on a capable pump yields the plain editor and no request. One more case is worth having: a first call with the expression false followed by a call with it true should return the request the second time, since the missing widget is not remembered.

@@ -1,9 +1,10 @@
 /*
  * A wizard step for stop at minimum speed. Its widget exists only when the STOP_AT_MIN_SPEED
  * widget is found and "/saver/has_stop_at_min_speed" evaluates true against the current
- * measurements. That widget is wrapped with boiler-feed description text for that flow. For boiler
- * feed, the preconfigure request enables the function and sets its delay and restart values; other
- * flows send none. The next step is always the ramp times step.
+ * measurements. What a flow adds to the plain step is held in a StopFunctionPreset: a description
+ * text and the values to preconfigure. Only boiler feed has one. Its request enables the function
+ * and sets the delay and restart values, and is made only when the widget exists, so nothing is
+ * requested for a pump without the function. The next step is always the ramp times step.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -26,6 +27,11 @@
 
     private var widget: AppWizardDescriptionEditorWidget? = null
 
+    // Follows the flow that aps holds at the moment of the call. A null aps gives a null flow, and
+    // so no preset.
+    private val stopFunctionPreset: StopFunctionPreset?
+        get() = if (aps?.flow === ApplicationWizard.BOILER_FEED) BOILER_FEED_PRESET else null
+
     override fun getWidget(): GuiWidget? {
         // A null result is not stored, so the lookup and the expression check are run again on the
         // next call.
@@ -43,28 +49,21 @@
             val hasMinimumSpeed = DisplayExpressionParser().parse("/saver/has_stop_at_min_speed")
                 .eval(gc.getCurrentMeasurements())
             if (selectWidget != null && hasMinimumSpeed) {
-                // A null aps gives a null flow, which selects the plain variant with description
-                // 0.
-                if ((aps?.flow?: null) === ApplicationWizard.BOILER_FEED) {
-                    return AppWizardDescriptionEditorWidget(gc, name, id, selectWidget, R.string.appwizard_boilerfeed_stopfunction_description)
-                }
-                return AppWizardDescriptionEditorWidget(gc, name, id, selectWidget, 0)
+                // A flow without a preset gets the plain variant with description 0.
+                val descriptionResId = stopFunctionPreset?.descriptionResId ?: 0
+                return AppWizardDescriptionEditorWidget(gc, name, id, selectWidget, descriptionResId)
             }
             return null
         }
 
     override fun getPreconfigureRequest(): LdmRequestSet? {
-        val preconfigureRequest: LdmRequestSet?
-        if ((aps?.flow?: null) === ApplicationWizard.BOILER_FEED) {
-            // Only the boiler-feed flow builds a request: it enables stop at minimum speed and
-            // sets delay 1.0 and restart 77.0 through setScaled.
-            preconfigureRequest = LdmRequestSet()
-            preconfigureRequest.setOption(LdmUriImpl("/Pump/Stop_at_min_speed/EnableStopMin"), LdmOptionValue("Active", 1))
-            preconfigureRequest.setScaled(LdmUriImpl("/Pump/Stop_at_min_speed/delay"), 1.0)
-            preconfigureRequest.setScaled(LdmUriImpl("/Pump/Stop_at_min_speed/restart"), 77.0)
-            return preconfigureRequest
+        val preset = stopFunctionPreset
+        // getWidget() includes the capability check, so a request is made only for a step that has
+        // something to show.
+        if (preset == null || getWidget() == null) {
+            return null
         }
-        return null
+        return preset.toRequest()
     }
 
     override fun getNextStep(): AppWizardRampTimesWrapper {
@@ -79,4 +78,21 @@
     override fun widgetTitleResId(resources: Resources): Int {
         return R.string.wn_Stop_at_min_speed
     }
+
+    // What a flow adds to the plain step: the description text and the values to preconfigure.
+    private class StopFunctionPreset(val descriptionResId: Int, val delay: Double, val restart: Double) {
+
+        // Request sets are mutable, so every call builds a new one.
+        fun toRequest(): LdmRequestSet {
+            val request = LdmRequestSet()
+            request.setOption(LdmUriImpl("/Pump/Stop_at_min_speed/EnableStopMin"), LdmOptionValue("Active", 1))
+            request.setScaled(LdmUriImpl("/Pump/Stop_at_min_speed/delay"), delay)
+            request.setScaled(LdmUriImpl("/Pump/Stop_at_min_speed/restart"), restart)
+            return request
+        }
+    }
+
+    private companion object {
+        val BOILER_FEED_PRESET = StopFunctionPreset(R.string.appwizard_boilerfeed_stopfunction_description, 1.0, 77.0)
+    }
 }
